Reading stored messages by log level always loads every matching row in one go, so a large backlog becomes one large in-memory list. Let whoever builds the DAO cap how many messages a single read returns, in a predictable order. Without a cap, reads must behave as they do today.

Despite its name, insertMessages is a read: it builds a SELECT on messages with an IN clause over the requested log levels, and DaoCallable kind 2 maps the rows. The SQL ends right after the closing parenthesis, so nothing bounds the result. If 5000 rows match INFO and ERROR, the caller gets a List of 5000 Message objects, even if it only wants to handle a few hundred at a time. Truncating that list afterwards would not help, because all the rows would already have been mapped.

The cap therefore has to be in the SQL. insertMessages is an override, so I can't give it another parameter without changing MessageDao as well. A constructor parameter with a default keeps the work in this class, and TelemetryDatabase_Impl, which calls MessageDaoImpl(this), still compiles and gets unlimited reads. The default is 0, and I treat any value that is not positive as no cap, so such a value never reaches the query.

A bare LIMIT would leave SQLite free to return any of the matching rows, so the capped query also sorts by rowid. That probably puts the oldest messages first, provided rowids grow as messages are stored; how the entity's key is assigned still has to be checked. I append the limit as an Int directly to the SQL text instead of binding it. This way _argCount remains equal to _inputSize, and the level bindings still start at index 1. An Int can't add anything but digits here.

With the levels INFO and ERROR and a cap of 100, the query that now ends at the parenthesis ends in ") ORDER BY rowid LIMIT 100", and at most 100 of the 5000 rows come back. With the default of 0 the SQL text is exactly what it is now, with no ORDER BY. A test should store more matching rows than the cap, plus some of another level, and check that the result contains only matching rows, has exactly the capped size and starts at the lowest rowid. A second test should check that the default and a negative cap both return every match.

@@ -17,8 +17,13 @@
 import telemetry.model.LogLevel
 import telemetry.model.Message
 
+/**
+ * @param maxMessagesPerRead the most rows one insertMessages call returns, lowest rowid first.
+ * Zero, the default, or a negative number returns every matching row.
+ */
 class MessageDaoImpl(
   database: TelemetryDatabase,
+  private val maxMessagesPerRead: Int = 0,
 ) : MessageDao {
   val database: RoomDatabase
 
@@ -42,6 +47,8 @@
   /**
    * For the levels INFO and ERROR this builds a SELECT on messages with one bound value per level,
    * 'INFO' at index 1 and 'ERROR' at index 2, and DaoCallable kind 2 maps the matching rows.
+   * A positive maxMessagesPerRead caps the number of rows; it is written into the SQL text and
+   * takes no bind index.
    */
   override suspend fun insertMessages(`value`: List<LogLevel>): List<Message> {
     val _stringBuilder: StringBuilder = StringBuilder()
@@ -49,6 +56,11 @@
     val _inputSize: Int = `value`.size
     PlaceholderUtils.appendPlaceholders(_inputSize, _stringBuilder)
     _stringBuilder.append(")")
+    if (maxMessagesPerRead > 0) {
+      // Without an ORDER BY, SQLite may return any of the matching rows under a LIMIT.
+      _stringBuilder.append(" ORDER BY rowid LIMIT ")
+      _stringBuilder.append(maxMessagesPerRead)
+    }
     val _sql: String = _stringBuilder.toString()
     val _argCount: Int = 0 + _inputSize
     val _statement: x0_2 = x0_2.a(_argCount, _sql)
